Class-tagged debug output is all or nothing. Once debug is switched on, every class that reports through the class-aware debug methods writes to the console, and a stack dump follows when one is asked for. There is no way, while the server runs, to follow one subsystem (for example only the SQL layer) or to silence a noisy one. The prefix list the code checks is fixed when the object is built. I want to include or exclude classes at runtime, and to list what is currently filtered. With no filters set, output must stay exactly as it is today.

The class-aware path works like this. logClassDebug and logClassDebugWithStack both funnel into logClassDebugDetailed. That method reads the debug setting, builds fullMessage from the class name and the message, and checks fullMessage against allowedPrefixes. If the check passes, it logs or broadcasts when debug is on and dumps the stack when asked. The only filter in the way is allowedPrefixes. That is a private final array initialised inline, so nothing can change it after construction. toggleDebug can switch debug on or off for the run, but it is a single switch for every class.

For a debug helper whose callers tag each line with getClass(), this is a real gap. The SQL layer, for instance, sends several timing and status lines through logClassDebug with its own class. As soon as more than a couple of classes do the same, turning debug on floods the console. The natural next step is to choose which classes may speak while debug stays on. toggleDebug already lets a command change debug state at runtime, and the filter should follow the same model.

I do not want to rework allowedPrefixes itself. It is a built-in list matched against the combined message string, and its meaning is tied to how fullMessage is put together. Making it mutable, or changing how it matches, would alter a check whose current result every caller depends on. I will leave the loop and its comment exactly as they are. The runtime filters become a second, separate gate after it. A message must pass both. When the runtime filters are empty, the second gate always passes, so the method behaves as it does today.

The new gate works on the Class object rather than on fullMessage. The caller already hands in clazz, and matching on the class is both clearer and cheaper than matching on the concatenated text. I will accept a filter if it is a prefix of clazz.getName() or equal to clazz.getSimpleName(). The prefix form lets someone name a whole package, so subpackages and nested classes follow. The simple-name form lets someone type just "SQL" without the full package path. Matching stays case sensitive, because Java class names are.

There are two sets, includedClasses and excludedClasses. The rule, in isClassTraced, is as follows. If any exclusion matches, the class is not traced. Otherwise, if there are no inclusions, it is traced. Otherwise it is traced only if an inclusion matches. Exclusion wins on purpose: someone can include a package and then mute one chatty class inside it without listing all its siblings. The new comment next to the gate says this, so a reader of logClassDebugDetailed can see the order of precedence.

Debug calls probably come from async tasks as well as the main thread; SQL work in particular usually runs off the main thread. The sets may be read on one thread while a command changes them on another. So I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. Iterating a concurrent key set during a modification is safe and never throws ConcurrentModificationException. That matters because a failure here would be swallowed by the catch in logClassDebugDetailed, and the line would vanish silently.

The public surface is small and named after what a command would do. addIncludeFilter, removeIncludeFilter, addExcludeFilter and removeExcludeFilter each return whether the set changed, so a command can tell the user "already filtered" or "not found". clearFilters empties both sets. getIncludeFilters and getExcludeFilters return sorted, unmodifiable snapshots in a TreeSet, so callers cannot mutate the live sets and listings are stable. describeFilters gives a one-line summary for a status message. isClassTraced is public so other code can skip building an expensive message when its class is filtered out.

Input is normalised by trimming. Null or blank input is rejected and the methods return false. I want to avoid storing a blank filter: as a prefix it would match every class name, so one mistyped exclusion would silently mute everything. The rejection relies on isEmpty after trim, not on comparison with any literal.

Placement stays within the shape of the method. The runtime gate joins the existing early return, so when a class is filtered out nothing happens at all: no console line, no broadcast and no stack dump. That is what muting a class should mean. The debug setting is still read first, as before. A missing setting still ends in the catch exactly as it does now, because the new check comes after that read and after fullMessage is built. By the time isClassTraced runs, clazz has already been dereferenced by clazz.getName(), so the gate adds no new way to fail for a null class on this path.

logDebug is unchanged. It has no class to match against. Filtering it on the message text would bring back the string-matching ambiguity I am avoiding, and would change output for callers that never asked for class filtering. dumpStackIfEnabled is also left alone when called directly; it only becomes subject to the filter when reached through logClassDebugDetailed, and that follows from the early return.

Two examples. Today, with debug on, a call to logClassDebug from the SQL class and a call from any other class both reach Bukkit.getLogger().info, provided allowedPrefixes passes them. After the change, with no filters set, includedClasses and excludedClasses are empty. isClassTraced returns true for both, and both lines still appear. After addIncludeFilter("SQL"), the SQL class has simple name "SQL", so it matches and its lines appear. Any class whose simple name is not "SQL" and whose full name does not start with "SQL" now returns early and prints nothing. If instead addExcludeFilter("me.PM2.customcrates.interfaces.sql") is set and no inclusion, the SQL class's full name starts with that prefix and is muted, while other classes keep printing.

Filters live only in memory for the current run, just like the value toggleDebug writes. I deliberately do not store them in the plugin settings. That would add a stored key that saved configuration would then depend on, and this feature does not need it. toggleDebug does not clear the filters. Switching debug off and on again keeps the chosen focus, which is what someone narrowing down a problem would expect.

Every existing call keeps its signature and result: logDebug, logClassDebug, logClassDebugWithStack, logClassDebugDetailed, toggleDebug and dumpStackIfEnabled. The caller lines in the SQL class compile and behave as before unless someone sets a filter. The new imports are Collections, Set, TreeSet and ConcurrentHashMap from the standard library. Nothing from outside the file is needed.

A test should pin down several things. With empty filters, isClassTraced is true for any class. An inclusion matches by simple name and by package prefix. An exclusion overrides a matching inclusion. Blank and null filters are rejected and return false. Adding the same filter twice returns false the second time. The getters' snapshots are sorted and throw on modification. A filtered-out class produces neither a log line nor a stack dump through logClassDebugDetailed, even with dumpStack true.

@@ -3,6 +3,11 @@
 import me.PM2.customcrates.SpecializedCrates;
 
 import org.bukkit.Bukkit;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DebugUtils {
     public static final boolean DEBUG_ENABLED = true;
@@ -15,6 +20,10 @@
 
     private final SpecializedCrates plugin;
     private final String[] allowedPrefixes = {""};
+
+    // Runtime class filters; each entry matches a class whose name starts with it or whose simple name equals it.
+    private final Set<String> includedClasses = ConcurrentHashMap.newKeySet();
+    private final Set<String> excludedClasses = ConcurrentHashMap.newKeySet();
 
     private static final String[] labels;
 
@@ -42,6 +51,33 @@
         this.plugin = plugin;
     }
 
+    // Limits class debug output to matching classes; returns false if blank or already present
+    public boolean addIncludeFilter(String name) {
+        String filter = normalizeFilter(name);
+        return filter != null && includedClasses.add(filter);
+    }
+
+    public boolean removeIncludeFilter(String name) {
+        String filter = normalizeFilter(name);
+        return filter != null && includedClasses.remove(filter);
+    }
+
+    // Silences class debug output from matching classes, even if they are also included
+    public boolean addExcludeFilter(String name) {
+        String filter = normalizeFilter(name);
+        return filter != null && excludedClasses.add(filter);
+    }
+
+    public boolean removeExcludeFilter(String name) {
+        String filter = normalizeFilter(name);
+        return filter != null && excludedClasses.remove(filter);
+    }
+
+    public void clearFilters() {
+        includedClasses.clear();
+        excludedClasses.clear();
+    }
+
     public void logDebug(String message) {
         boolean enabled = plugin.getSettings().getObjectValues().containsKey(labels[1])
             ? Boolean.parseBoolean(plugin.getSettings().getObjectValues().get(labels[1]).toString())
@@ -74,7 +110,8 @@
                 }
             }
 
-            if (!allowed) {
+            // Runtime class filters narrow the output further; an exclusion always wins over an inclusion.
+            if (!allowed || !isClassTraced(clazz)) {
                 return;
             }
 
@@ -101,10 +138,53 @@
         return enabled;
     }
 
+    public Set<String> getIncludeFilters() {
+        return Collections.unmodifiableSet(new TreeSet<>(includedClasses));
+    }
+
+    public Set<String> getExcludeFilters() {
+        return Collections.unmodifiableSet(new TreeSet<>(excludedClasses));
+    }
+
+    // One-line summary of the current filters, suitable for a status message
+    public String describeFilters() {
+        return "include=" + getIncludeFilters() + ", exclude=" + getExcludeFilters();
+    }
+
     public void dumpStackIfEnabled() {
         if (Boolean.parseBoolean(plugin.getSettings().getObjectValues().get(labels[1]).toString())) {
             Thread.dumpStack();
         }
+    }
+
+    // Whether class debug output from the given class passes the runtime filters
+    public boolean isClassTraced(Class<?> clazz) {
+        if (matchesAny(excludedClasses, clazz)) {
+            return false;
+        }
+        return includedClasses.isEmpty() || matchesAny(includedClasses, clazz);
+    }
+
+    private static boolean matchesAny(Set<String> filters, Class<?> clazz) {
+        if (filters.isEmpty()) {
+            return false;
+        }
+        String name = clazz.getName();
+        String simpleName = clazz.getSimpleName();
+        for (String filter : filters) {
+            if (name.startsWith(filter) || simpleName.equals(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeFilter(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static char[] toChars(String s) {
